Nearly every money-like value in the home-page query bean arrives as text. That covers the top-level amounts and limits and the limit and amount fields of the four nested records. Each caller that wants to compare or add them has to parse the strings itself and decide how to treat null, blank or malformed text, and today nothing in the bean helps with that. I'd like the bean to offer a numeric view of each amount field. It should return nothing usable rather than throw when the text is missing or not a number. The raw strings, the accessors and the parcel layout must stay exactly as they are.

The bean is a plain carrier. It has eleven top-level strings and four nested Parcelable records, and everything is written to and read from a Parcel by position. The class header says no value is parsed or checked. The RaiseInfoBean writeToParcel comment spells out the consequence: raiseBusiAmt travels as text, so a caller must parse it before any arithmetic. The same holds for Amount, payAmount, limitAmt, validAmt and creditlimitnew on the outer bean. It also holds for activeLimit, applyLimit, raiseBusiAmt, maxBusiAmt and secondLimit in the children. Each of those is an amount or a limit by name, and each is declared as a String.

So the gap is clear. Any screen that compares a pay amount to an available amount, or adds limits, has to repeat its own parse. It also has to repeat its own handling of null, since every field may be null, and of text that isn't a number. That is a likely place for an uncaught NumberFormatException. The fix belongs in the bean because the bean is what knows which fields are amounts.

I don't want to change the field types. The strings are what the server sends, probably through a JSON mapper that fills fields by name. The class also notes that Amount is capitalised and that code reaching fields by name must use that spelling. Turning fields into numbers would change what such a mapper accepts. It would also change the Parcel layout, because writeString would become something else, and parcels already in flight between components would misalign. So the raw strings, their getters and setters, and both writeToParcel and the Parcel constructors stay untouched. The feature is a set of additional read-only views.

For the number type I choose BigDecimal over double. These are money values, and a double cannot hold something like 0.10 exactly. BigDecimal keeps the digits as written, including trailing zeros. A single private static helper, parseAmount, in the outer class does the work. It returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null is the deliberate part, because it lets a caller tell "no usable value" apart from a real zero. Falling back to BigDecimal.ZERO would make a missing limit look like a limit of nothing. The nested classes are static members of the outer class, so they can call the private helper directly without widening its visibility.

Naming needs care. The obvious choice would be getAmountValue and similar names, following the existing getter style. But getter-based serialisers and bean introspection would treat any public getX method as an extra property named x. If the bean is ever turned back into JSON or inspected that way, new keys would appear. So I name the views amountAsDecimal, payAmountAsDecimal, limitAmtAsDecimal, validAmtAsDecimal and creditlimitnewAsDecimal on the outer bean. The children get activeLimitAsDecimal, applyLimitAsDecimal, raiseBusiAmtAsDecimal, maxBusiAmtAsDecimal and secondLimitAsDecimal. The method names keep the field spelling so each one is easy to match to its string. I say why in the javadoc of the first outer method so nobody "fixes" the names later.

I leave out the fields that are not amounts. isConsume, creditStatus, the status and occur-type fields, and isOpen are codes or flags whose meanings are not defined here. The SecondInfoBean comment already says that comparing isOpen is up to the caller. Giving them a boolean or numeric view would mean guessing values. The dates are not amounts either.

Here are some examples. Take an outer bean whose Amount is "  1200.50 ". Today getAmount returns "  1200.50 " and the caller must trim and parse. With the new view, amountAsDecimal returns 1200.50 with scale 2, and getAmount still returns the original padded string. Take a RaiseInfoBean with raiseBusiAmt "abc". Today a caller's own new BigDecimal on it would throw. raiseBusiAmtAsDecimal returns null. If raiseBusiAmt is null, or "" or "   ", the view returns null as well.

There are edge cases worth stating. BigDecimal accepts forms like "1e3" and "+5", so those parse to 1E+3 and 5. That is acceptable, since they are valid numbers. Text with grouping separators, such as "1,000.00", is rejected and gives null, because guessing a locale here would be worse than refusing. Scale is preserved, so "100.00" and "100" give values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo. Each call parses afresh and nothing is cached. The setters keep working as before, and a view always reflects the current string.

Two comments become inaccurate and must be mended. The class header's "No value is parsed or checked" has to say that the parcel path stays unparsed while the amount fields also offer a parsed numeric view. The RaiseInfoBean writeToParcel comment should point to raiseBusiAmtAsDecimal instead of telling the caller to parse. The import of java.math.BigDecimal goes with the other imports, in the usual order after the android ones.

For tests, I'd cover parseAmount indirectly through the public views. A padded numeric string should give the trimmed value with its scale. null, empty and whitespace-only strings should give null. A non-numeric string should give null without throwing. An exponent form should parse. A grouped "1,000.00" should give null. I'd also check that each nested view reads its own field. For example, setting applyLimit to "50" and applyStatus to "99" must make applyLimitAsDecimal return 50. A round trip through a Parcel should confirm the views on the rebuilt bean match those on the original. That shows the parcel layout is unaffected.

Nothing a current caller does changes. No existing method, field, constructor or CREATOR is altered, and the Parcel byte order is identical. The only visible difference is ten new public methods and one updated pair of comments.

@@ -4,12 +4,15 @@
  * nested beans in a fixed order. The Parcel constructor reads them back in the same order,
  * rebuilding each nested bean through its own CREATOR. The nested classes repeat this pattern on a
  * smaller scale, so one parcel holds the outer strings followed by each child's class name and
- * fields. No value is parsed or checked, and every field may be null.
+ * fields. No value is parsed or checked on the way into or out of the parcel, and every field may
+ * be null; the amount fields also offer a parsed numeric view that yields null for unusable text.
  */
 package com.evvenia.easyhomeplugin.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HomePageInfoQRYBean implements Parcelable {
 
@@ -156,6 +159,51 @@
 
     public void setSecondInfo(SecondInfoBean secondInfo) {
         this.secondInfo = secondInfo;
+    }
+
+    /**
+     * Amount as a number, or null when it is missing, blank or not numeric. These parsed views
+     * are named without the get prefix so that getter-based serialisers do not pick them up as
+     * extra properties; the raw strings and their accessors remain the source of truth.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(Amount);
+    }
+
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal limitAmtAsDecimal() {
+        return parseAmount(limitAmt);
+    }
+
+    public BigDecimal validAmtAsDecimal() {
+        return parseAmount(validAmt);
+    }
+
+    public BigDecimal creditlimitnewAsDecimal() {
+        return parseAmount(creditlimitnew);
+    }
+
+    /**
+     * Parses one amount string into a BigDecimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text yields null rather than an exception, so "no usable value" stays distinct
+     * from zero. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,6 +313,10 @@
             this.activeLimit = activeLimit;
         }
 
+        public BigDecimal activeLimitAsDecimal() {
+            return parseAmount(activeLimit);
+        }
+
         public String getActiveApplyNo() {
             return activeApplyNo;
         }
@@ -353,6 +405,10 @@
             this.applyLimit = applyLimit;
         }
 
+        public BigDecimal applyLimitAsDecimal() {
+            return parseAmount(applyLimit);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -430,6 +486,10 @@
             this.raiseBusiAmt = raiseBusiAmt;
         }
 
+        public BigDecimal raiseBusiAmtAsDecimal() {
+            return parseAmount(raiseBusiAmt);
+        }
+
         public String getRaiseApplyNo() {
             return raiseApplyNo;
         }
@@ -444,8 +504,8 @@
         }
 
         /**
-         * raiseBusiAmt travels as text like every other value, so a caller must parse it before
-         * any arithmetic. The four writes must stay in step with the four reads below.
+         * raiseBusiAmt travels as text like every other value; raiseBusiAmtAsDecimal offers the
+         * parsed form for arithmetic. The four writes must stay in step with the four reads below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -541,6 +601,14 @@
 
         public void setSecondLimit(String secondLimit) {
             this.secondLimit = secondLimit;
+        }
+
+        public BigDecimal maxBusiAmtAsDecimal() {
+            return parseAmount(maxBusiAmt);
+        }
+
+        public BigDecimal secondLimitAsDecimal() {
+            return parseAmount(secondLimit);
         }
 
         @Override
